Leaving the two-player screen in the middle of a round does not really end the round. The result steps stop, but the screen comes back with a half-finished status message and partly filled progress dots. Both buttons look usable, yet the game still believes a round is running. A result can also still arrive after the screen has been left.

Leaving during the countdown or the result sequence should abandon the round completely. No result should follow, and the players should return to the question, ready to start again. Rounds that finish normally must keep their messages, timing and result.

The problem sits in clearRunnable, which onPause and onDestroy share according to its comment. It cancels the vibration, the light timers and the countdown. Then, if mRunnable is non-null, it empties mHandler and enables both detector buttons. It does not touch mIsDetecting, the notification text, the progress image or the hidden question. So it stops the work of a round without ending the round itself.

The flag is the worst leftover. The comment on mIsDetecting says that it stays true from the start of the countdown until a lift or setResult, so that a repeated press cannot restart the countdown. When the queued steps are dropped, setResult never runs, and no lift needs to follow either. The buttons are enabled again, but the guard that blocks a new round is still up.

Take a player who leaves 1200 ms after the countdown ends. The steps at 500 and 1000 ms have run, so tvNotification shows txt_scan_your_answer at the 25 sp set by the first step, and imgProgress shows img_four_dots2. Under the present lines the steps at 1600, 2000 and 2500 ms are discarded, both buttons are enabled and everything else stays as it is. On return the players see a scan that never finishes, and mIsDetecting is still true. After the change the same departure leaves the flag false, tvNotification gone, tvQuestion visible and imgProgress back at img_four_dots.

Leaving during the countdown of the very first round is a second case. mRunnable is still null then, because only processingRandomResult assigns it, so the block in clearRunnable is skipped altogether. The countdown is cancelled, but mIsDetecting remains true unless a touch event clears it. A cancel event probably reaches the touch listeners in many of these cases, but I don't want the state of the round to depend on that.

There is also a gap in how the steps are dropped. Each runnable is posted to mHandler, but all it does is send a message to a second Handler, which processingRandomResult builds locally. removeCallbacksAndMessages(null) only affects the handler it is called on. If the 2500 ms runnable has already run and onPause gets its turn before message 5 is handled, emptying mHandler does nothing to that message. setResult then runs after the screen has been left and calls showResultDialog. After onDestroy, showing a dialog would probably fail outright.

To close that gap, the runnables and the messages have to live on the same handler. I give mHandler the handleMessage body that the local handler has today, and the steps pass mHandler to the companion helpers. In the example above, message 5 is then waiting on mHandler when clearRunnable empties it, so it disappears with everything else. Calling sendEmptyMessageDelayed directly would be shorter, but the five processingRandomResult helpers are public, and it would leave them without any use here. Keeping them in the path costs almost nothing.

The five near-identical runnable blocks then shrink to five calls of a small helper, postResultStep, which takes a delay and a step. The delays stay at 500, 1000, 1600, 2000 and 2500 ms, and the steps stay in the same order. Codes 1 to 4 set the same strings and drawables as before through showResultStep, and code 1 still raises the text size to 25 sp first. A round that is not interrupted therefore shows the same sequence as today.

With that in place mRunnable has no purpose. It only ever keeps the last of the five runnables, and clearRunnable uses it as a sign that steps may be pending. It is a poor sign, because it stays non-null after the first completed round and is null during the first countdown. mIsDetecting already covers the countdown and the result sequence together, which is exactly the span in which leaving means abandoning a round. So clearRunnable tests that flag, and no second state variable has to be kept in step with it.

Restoring the screen is the other half. setResult already contains what is needed: it enables the buttons, clears mIsDetecting, returns imgLie and imgTrue to kq_normal, resets the notification style, hides the notification, shows the question and guide, and resets the dots. I move that part into restoreQuestionView. setResult calls it before drawing the two random values and passing them to showResultDialog, so a completed round still ends with the same view and the same independent flips. Copying those assignments into the interruption path instead would invite the two versions to drift apart.

An interrupted countdown needs a little more than a completed round, because processingRandomResult has not yet hidden the detecting animation. cancelRound therefore also hides and cancels lottieViewDetecting and clears the animations on both scan images. It resets both touch flags too, so a finger that was down when the screen went away cannot count as the first half of the next start. Repeating this after processingRandomResult has already done some of it is harmless.

I considered pausing the sequence and resuming it in onResume. The present comment in clearRunnable says that a round cut short shows no result, so abandoning is already the intent, and it is only carried out incompletely. Resuming would also need the reached step and its remaining delay to be remembered, and a reading that carries on after the players have put the phone down makes little sense in this game.

The case where no round is running must stay quiet. If the screen is left before the start button is used, mIsDetecting is false, so the buttons are not enabled by accident and the views are left alone. The queue is emptied regardless of the flag, which is safe when there is nothing in it. When onDestroy follows onPause, the flag has already been cleared, so the second call to clearRunnable does not restore the views again.

One small visual consequence is that an interrupted first countdown now gives the notification the 18 sp bold style that setResult applies after every completed round. The next countdown in that session then looks as it would after a finished round. I accept this, because a separate style path for that one case would be more code than it is worth.

A test should pause the activity during the countdown, and again between the steps at 1000 and 1600 ms. In both cases it should check that the question is visible, the notification is gone, the dots are reset and both buttons are enabled, and that pressing both buttons after the return starts a new countdown. A further test should let the 2500 ms runnable run, pause before its message is handled, and check that no result dialog appears. An uninterrupted round should still go through all four status texts and show exactly one dialog. Leaving before the start button is used should keep both buttons disabled.

@@ -53,15 +53,11 @@
     private var mIsPlayer1Touching = false
     private var mIsPlayer2Touching = false
     /**
-     * True from the start of the countdown until a lift or setResult, so a repeated press cannot
-     * restart the countdown and vibration.
+     * True from the start of the countdown until a lift, setResult or cancelRound, so a repeated
+     * press cannot restart the countdown and vibration. clearRunnable reads it as the sign that a
+     * round is under way and has to be abandoned.
      */
     private var mIsDetecting = false
-    /**
-     * Holds the last step queued by processingRandomResult; clearRunnable treats a non-null value
-     * as the sign that steps may be pending.
-     */
-    private var mRunnable: Runnable? = null
 
     /**
      * Per-player light timers: mTimer belongs to btnDetector and imgTrue, mTimer2 to btnDetector2
@@ -100,10 +96,25 @@
         }
     }
     /**
-     * Main-looper handler that all result steps are posted to, so removeCallbacksAndMessages(null)
-     * on it in clearRunnable drops any steps still waiting.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * Main-looper handler for the whole result sequence. The delayed steps are posted to it, and
+     * the message codes they send through the companion helpers come back to it, so
+     * removeCallbacksAndMessages(null) in clearRunnable drops both. Codes 1 to 4 change the text
+     * and the four-dot progress image, and code 5 calls setResult.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                1 -> {
+                    binding.tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+                    showResultStep(R.string.txt_result_notification_2, R.drawable.img_four_dots1)
+                }
+                2 -> showResultStep(R.string.txt_scan_your_answer, R.drawable.img_four_dots2)
+                3 -> showResultStep(R.string.txt_computing_result, R.drawable.img_four_dots3)
+                4 -> showResultStep(R.string.txt_result_ready, R.drawable.img_four_dots4)
+                5 -> setResult()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,93 +185,49 @@
         mIsPlayer1Touching = false
         mIsPlayer2Touching = false
 
-        // Maps message codes 1 to 5, sent by the companion helpers, to the result steps. Codes 1
-        // to 4 change the text and the four-dot progress image, and code 5 calls setResult.
-        val handler: Handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-                        binding.tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                        binding.tvNotification.setText(R.string.txt_result_notification_2)
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots1)
-                    }
-
-                    2 -> {
-                        binding.tvNotification.setText(R.string.txt_scan_your_answer)
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots2)
-                    }
-
-                    3 -> {
-                        binding.tvNotification.setText(R.string.txt_computing_result)
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots3)
-                    }
-
-                    4 -> {
-                        binding.tvNotification.setText(R.string.txt_result_ready)
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots4)
-                    }
-
-                    5 -> {
-                        setResult()
-                    }
-                }
-            }
-        }
-
         // The five steps are sent at 500, 1000, 1600, 2000 and 2500 ms, so the result appears 2.5
-        // s after the countdown ends. Each assignment replaces mRunnable, which keeps only the
-        // last one.
-        mRunnable = object : Runnable {
-            override fun run() {
-                processingRandomResult1(handler)
-            }
-        }
-        mHandler.postDelayed(mRunnable!!, 500)
-
-
-        mRunnable = object : Runnable {
-            override fun run() {
-                processingRandomResult2(handler)
-            }
-        }
-        mHandler.postDelayed(mRunnable!!, 1000)
-
-
-        mRunnable = object : Runnable {
-            override fun run() {
-                processingRandomResult3(handler)
-            }
-        }
-        mHandler.postDelayed(mRunnable!!, 1600)
-
-        mRunnable = object : Runnable {
-            override fun run() {
-                processingRandomResult4(handler)
-            }
-        }
-        mHandler.postDelayed(mRunnable!!, 2000)
-
-        mRunnable = object : Runnable {
-            override fun run() {
-                processingRandomResult5(handler)
-            }
-        }
-        mHandler.postDelayed(mRunnable!!, 2500)
-
-    }
-
-
-    /**
-     * Restores the question and guide visuals and restarts the button flicker. It then passes two
-     * independent coin flips to showResultDialog, so each of the four true/false pairs is equally
-     * likely.
+        // s after the countdown ends.
+        postResultStep(500) { processingRandomResult1(it) }
+        postResultStep(1000) { processingRandomResult2(it) }
+        postResultStep(1600) { processingRandomResult3(it) }
+        postResultStep(2000) { processingRandomResult4(it) }
+        postResultStep(2500) { processingRandomResult5(it) }
+
+    }
+
+
+    /**
+     * Queues one result step on mHandler and hands it the same handler for its message, so nothing
+     * of the sequence waits anywhere else.
+     */
+    private fun postResultStep(delayMillis: Long, step: (Handler) -> Unit) {
+        mHandler.postDelayed({ step(mHandler) }, delayMillis)
+    }
+
+    private fun showResultStep(textId: Int, progressId: Int) {
+        binding.tvNotification.setText(textId)
+        binding.imgProgress.setImageResource(progressId)
+    }
+
+    /**
+     * Ends a completed round. After the question is back, it passes two independent coin flips to
+     * showResultDialog, so each of the four true/false pairs is equally likely.
      */
     fun setResult() {
+        restoreQuestionView()
+        val result1 = arrayOf(true, false).random()
+        val result2 = arrayOf(true, false).random()
+        showResultDialog(result1, result2, false)
+    }
+
+    /**
+     * Unlocks both buttons, restores the question and guide visuals and restarts the button
+     * flicker. Shared by setResult and cancelRound.
+     */
+    private fun restoreQuestionView() {
         binding.btnDetector.isEnabled = true
         binding.btnDetector2.isEnabled = true
         mIsDetecting = false
-        val result1 = arrayOf(true, false).random()
-        val result2 = arrayOf(true, false).random()
         if (binding.imgLie != null
             && binding.imgTrue != null
             && binding.tvNotification != null
@@ -283,7 +250,6 @@
 
         }
         setInfiniteFlickerImage()
-        showResultDialog(result1, result2, false)
     }
 
 
@@ -503,25 +469,37 @@
     }
 
     /**
-     * Shared by onPause and onDestroy. mRunnable is non-null only after processingRandomResult has
-     * run, so before the first round ends the queue on mHandler is not cleared and the buttons
-     * keep their current enabled state.
+     * Shared by onPause and onDestroy. The views are reset only if a round is under way, so
+     * outside a round the buttons keep their current enabled state.
      */
     private fun clearRunnable() {
         getVibrator()?.cancel()
         clearTimer()
         mCountDownTimer.cancel()
-        mRunnable?.let {
-            mHandler.removeCallbacksAndMessages(null)
-            // A round cut short here shows no result, so both buttons are unlocked again.
-            binding.btnDetector.isEnabled = true
-            binding.btnDetector2.isEnabled = true
-        }
-    }
-
-    /**
-     * Each helper sends an empty message whose code selects a branch in the handler built in
-     * processingRandomResult. The messages go to that handler, not to mHandler.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mIsDetecting) {
+            cancelRound()
+        }
+    }
+
+    /**
+     * Abandons a round cut short during the countdown or the result steps. It shows no result and
+     * returns to the question. The touch flags are reset so a finger that was down when the screen
+     * was left cannot count toward a new start.
+     */
+    private fun cancelRound() {
+        mIsPlayer1Touching = false
+        mIsPlayer2Touching = false
+        binding.lottieViewDetecting.visibility = View.GONE
+        binding.lottieViewDetecting.cancelAnimation()
+        binding.imgScan.clearAnimation()
+        binding.imgScanPlayer2.clearAnimation()
+        restoreQuestionView()
+    }
+
+    /**
+     * Each helper sends an empty message whose code selects a branch in mHandler's handleMessage.
+     * postResultStep passes mHandler in, so clearing that handler also drops these messages.
      */
     companion object {
         fun processingRandomResult1(handler: Handler) {
